The avatar grid shows an add icon in its first cell and a delete mark on every student, but nothing in the adapter responds to either. A screen learns at most which cell was tapped, so it cannot tell a tap on the delete mark from one on the face, and it has to undo the add cell's offset itself.

Let a screen ask to be told when the add cell is tapped, and when a delete mark is tapped, with the student and their place in the list. Taps on faces must still reach the grid, recycled cells and quick repeat taps must not report the wrong student, and screens that do not ask must see no change.

The header comment sums up the present state: position 0 is the add icon, position n is student n-1 with a delete mark, and clicks are not handled in this class. The delete mark is therefore only a picture. It invites a tap on one particular corner of the cell, yet the adapter attaches nothing to it.

What a screen can do today is listen for item clicks on the grid. That gives it a position and no more, so a tap on the mark and a tap on the face look identical. The screen also has to remember that the first cell is not a student and subtract one. Both facts belong to the adapter, which draws the mark and invents the extra cell, so the adapter is the right place to turn a tap into "add" or "delete this student".

I want a small interface with two methods, onAddTap and onDeleteTap, and a setter for it. The delete method carries the StudentInfo and an index that counts students from 0, so no caller has to redo the offset. A constructor parameter would be the other way in, but PushMessageActivity already builds the adapter with a context and a list, and that call should keep compiling and behaving as it does. An optional setter leaves it alone.

The adapter could also remove the student itself when the mark is tapped. I decide against that. The list comes from the screen through the constructor and setData, so it is the screen's object, and the screen probably has other state tied to it, such as a count or the recipients of a message. The adapter reports the tap, and the screen changes its list and calls notifyDataSetChanged. The interface comment has to say so, because otherwise someone will expect the student to vanish alone.

Recycling is the first trap. A view that served as the add cell can come back as a student cell, and the reverse. If the add tap stays on such a view, tapping a student's face opens the add flow. So each bind has to settle both targets: the cell square gets the tap only at position 0, the delete mark gets it only elsewhere, and the other one is cleared.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view swallows touches. A student cell cleared that way would stop the grid's item click from firing on the face. I put the two calls in one helper, setTap, which sets the listener and then sets clickable to whether there is a tap at all. The order matters, since the reverse would leave the view clickable again.

For the add cell I use relativeLayout and not the face image, so that the whole square responds and not only the picture inside it. One consequence for a screen that opts in is that taps on the add square and on the marks are consumed there and no longer arrive as grid item clicks. That is what I want, because a screen with both kinds of listener should not act twice on one touch. Faces still go through the grid.

Screens that never set a listener must see nothing different, including the clickable state that the layout gives these views. So bindTaps returns at once when there is no listener and the cell has never been given one. The Holder remembers that with tapsBound. The flag also covers a screen that sets a listener and later passes null: the next bind finds tapsBound true, clears both targets and resets it. The setter calls notifyDataSetChanged so that cells already on screen are bound again and do not wait for a scroll.

The second trap is time. A cell keeps its old binding until the grid lays out again, so a quick second tap on a mark can land after the screen has already removed the student. The handler therefore keeps the student it was bound to and, on the tap, checks that the position is still below getCount and that getItem still returns that same object. If not, the tap is dropped. Comparing by identity is enough, because the question is whether this exact entry still sits in this cell. It can drop a tap when the list has shifted under a student who is still present, which is far better than deleting a neighbour.

Take a list of students A, B and C. At present a tap on the mark at position 2 produces nothing from the adapter, and an item click listener would get 2 and have to work out that it means B. With a listener set, the same tap calls onDeleteTap with B and index 1. If the screen removes B and a second tap lands before the layout, the count is 3, position 2 is still in range, but getItem(2) is now C and not B, so nothing is reported.

Deleting the last student tests the other half of the check. C sits at position 3. After C is removed the list holds two students, the count is 3, and 3 is not below 3, so a repeat tap stops before getItem is asked for a position that no longer exists. The add cell needs no such check, since position 0 is always the add cell, whatever the list holds.

Tests should pin down a few things: the add square reports an add and nothing else; a mark reports the right student and index; a view bound first at position 0 and then at position 2 has a relativeLayout that is no longer clickable; a second click on a mark after its student is removed reports nothing; and without a listener neither target is touched. The header comment also has to change, because its last sentence holds only for a screen that sets no listener.

@@ -1,7 +1,8 @@
 /*
  * A grid of student avatars that starts with an add cell. Position 0 always shows the add icon
- * without a delete mark, and position n shows the face of student n-1 with a delete mark. Clicks
- * are not handled in this class.
+ * without a delete mark, and position n shows the face of student n-1 with a delete mark. Taps on
+ * the add cell and on the delete marks go to an optional listener. Without one, clicks are not
+ * handled in this class.
  */
 package com.jy.hejiaoyteacher.adapter;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class MessageStuListAdpter extends BaseAdapter {
+	/**
+	 * Hears about taps in the grid. The adapter only reports them: the screen changes its own list
+	 * and then calls notifyDataSetChanged.
+	 */
+	public interface OnCellTapListener {
+		void onAddTap();
+
+		/**
+		 * The index counts students from 0 and leaves out the add cell.
+		 */
+		void onDeleteTap(StudentInfo student, int index);
+	}
+
 	private Context mContext;
 	private List<StudentInfo> list;
 	/**
@@ -31,11 +45,25 @@
 	 */
 	private List<StudentInfo> getStuList;
 	private MessageStuSelectorAdpter mAdpter;
+	/**
+	 * Null until a screen asks for taps.
+	 */
+	private OnCellTapListener mTapListener;
 	public MessageStuListAdpter(Context context,List<StudentInfo> list) {
 		this.mContext = context;
 		this.list = list;
 		getStuList = new ArrayList<StudentInfo>();
 		mAdpter = new MessageStuSelectorAdpter();
+	}
+
+	/**
+	 * Taps on the add cell and on the delete marks go to the listener and no longer reach the
+	 * grid's item click. Null turns this off again.
+	 */
+	public void setOnCellTapListener(OnCellTapListener listener) {
+		mTapListener = listener;
+		// Cells already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<StudentInfo> list) {
@@ -59,6 +87,43 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so the add cell's id is 0.
 		return position;
+	}
+
+	/**
+	 * Gives the tap to the add cell or to the delete mark, and clears the other one, which a
+	 * recycled cell may still carry.
+	 */
+	private void bindTaps(Holder holder, final int position) {
+		if (mTapListener == null && !holder.tapsBound) {
+			return;
+		}
+		holder.tapsBound = mTapListener != null;
+		// getItem already applies the offset of the add cell.
+		final Object student = getItem(position);
+		View.OnClickListener tap = mTapListener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTapListener == null) {
+					return;
+				}
+				if (position == 0) {
+					mTapListener.onAddTap();
+				} else if (position < getCount() && getItem(position) == student) {
+					// A quick second tap can come after the student has left the list but before
+					// the grid is laid out again. The check above drops it.
+					mTapListener.onDeleteTap((StudentInfo) student, position - 1);
+				}
+			}
+		};
+		setTap(holder.relativeLayout, position == 0 ? tap : null);
+		setTap(holder.delete, position == 0 ? null : tap);
+	}
+
+	private void setTap(View view, View.OnClickListener tap) {
+		view.setOnClickListener(tap);
+		// setOnClickListener makes the view clickable even for null, and a clickable view would
+		// keep the touch from the grid.
+		view.setClickable(tap != null);
 	}
 
 	@Override
@@ -91,6 +156,7 @@
 			mHolder.imageView.setTag(url);
 			PreferencesHelper.displayImage(mHolder.imageView, url, mContext, 6, false);
 		}
+		bindTaps(mHolder, position);
 		return convertView;
 	}
 
@@ -105,5 +171,7 @@
 		private RoundImageView imageView;
 		private ImageView delete;
 		private RelativeLayout relativeLayout;
+		// True while the cell carries a tap that has to be cleared once the listener is gone.
+		private boolean tapsBound;
 	}
 }
